The store search test only ever asks one question: branches within 50 km of Munich. The comment says the Hamburg branch lies far outside that radius, but nothing confirms that the branch exists or that radius and place have any influence on the answer. A search that ignored both and always returned the same two branches would pass. We want the test to show that searching around Hamburg finds something other than the Munich branches, and that a radius spanning both cities brings them together. The existing Munich expectations must stay as they are.

The present test builds a position for Munich, asks for all partners and expects two branches, then asks for the fuel station partner and expects one. Both calls go through the `branches` helper, which takes a position and a partner list but passes a literal 50_000.0 to `interactor.invoke`. So of the three things that shape a search, only the partner list varies. The place is always Munich and the radius cannot vary at all without touching the helper.

That leaves a gap right where the comment makes its strongest claim. It says the Hamburg branch lies far outside the 50 km, and `assertEquals(2, all.size())` is supposed to prove it. But a count of two is equally consistent with there being no Hamburg branch, or with a search that drops the radius and position on the way to the backend and gets a fixed pair back. The absence of a branch only means something once another search shows that the branch can be found.

I want the radius to be a parameter of the helper, with the 50 km value kept as a named constant that the existing calls pass. An alternative is to keep the three-argument helper and add a second one for other radii, but in a private test helper that mostly hides which radius a test uses, and the radius is now the interesting part. Passing `SEARCH_RADIUS` at each call makes it readable there. The comment in the helper that explains 50_000.0 has to change too, since the number no longer stands in that call; what remains true is that the unit is metres and that the token comes from the logged-in user.

The Munich position moves from a local variable to a constant because the new cases need the same point, and Hamburg joins it at 53.551, 9.994. Latitude first, longitude second is easy to get wrong, so the comment about the order moves along with them. The values for Munich stay 48.137 and 11.575, so the existing test still sends the same request and keeps its expectations of two branches, the same first short name and one fuel station.

Two cases follow. The first searches 50 km around Hamburg and requires a non-empty answer that shares no short name with the Munich answer. The second searches from Munich with 1_000_000.0 metres and requires that the answer holds everything found near Munich and everything found near Hamburg, and that it is larger than the Munich answer. The two cities are roughly 610 km apart by their coordinates, so 50 km cannot bridge them and 1000 km does so with plenty to spare, wherever in the Hamburg area the branch lies.

Concretely, take a search that ignored place and radius and always returned the same two branches. Today `all.size()` is 2 and the test is satisfied. With the new cases, the Hamburg search returns those same two names, `Collections.disjoint` is false and the case fails. If only the radius were ignored, the Hamburg case could pass, but the wide search from Munich would return 2 names again, which is not greater than 2, and the second case fails.

I compare short names rather than `BranchDetail` objects, because I don't want to rest on how those compare across two separate answers. The existing test already reads the short name through the branch context, so a small `shortNames` helper uses the same path. Working with containment and disjointness also avoids the dependence on backend order that the index 0 assertion has; a wider search may well return its branches in a different order, and that should not matter here.

I deliberately don't pin the wide search to exactly three branches. The comment suggests a single Hamburg branch, but the backend's stock of branches could probably grow by one somewhere else in the country without anything being wrong with the search. Requiring more than the Munich result, with both local results contained in it, says what I mean. The non-empty check on Hamburg is essential, though: an empty list is disjoint from anything and contained in anything, so without it the first case would pass on no result at all.

One assumption needs checking when the cases first run: that the backend behind `session` really filters by the distance it is sent and does not cap the radius somewhere below 1000 km. The Hamburg comment implies that it filters, so I expect this holds. Each case puts the names it compared into the assertion message, so a failure shows at once which branches came back.

@@ -1,6 +1,7 @@
 package de.jaltavo.app.storelocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +33,15 @@
 @Config(application = Application.class)
 public class StoreSearchTest {
 
+    /** The radius the store locator's search asks for, in metres. */
+    private static final double SEARCH_RADIUS = 50_000.0;
+    /** A radius in metres that reaches from Munich well past Hamburg. */
+    private static final double COUNTRY_RADIUS = 1_000_000.0;
+
+    // Latitude comes first, then longitude.
+    private static final Position MUNICH = new Position(48.137, 11.575);
+    private static final Position HAMBURG = new Position(53.551, 9.994);
+
     private StandInSession session;
 
     @Before
@@ -47,18 +57,16 @@
     @Test
     public void searchAroundMunich() throws Exception {
         GetBranchesInteractor interactor = new GetBranchesInteractor(session.restApiClient);
-        // Latitude comes first, then longitude.
-        Position munich = new Position(48.137, 11.575);
 
         // An empty partner list does not filter by partner, so every partner's branches within the
         // radius come back.
-        List<BranchDetail> all = branches(interactor, munich, Collections.emptyList());
+        List<BranchDetail> all = branches(interactor, MUNICH, Collections.emptyList(), SEARCH_RADIUS);
         // the Hamburg branch lies far outside the 50 km
         assertEquals(2, all.size());
         // Reading index 0 relies on the order in which the backend returns the branches.
         assertEquals("dm_0815", all.get(0).getBranchInfo().getBranchContext().getBranchShortName());
 
-        List<BranchDetail> fuel = branches(interactor, munich, Collections.singletonList("fuel_station"));
+        List<BranchDetail> fuel = branches(interactor, MUNICH, Collections.singletonList("fuel_station"), SEARCH_RADIUS);
         assertEquals(1, fuel.size());
         BranchDetail station = fuel.get(0);
         // The item is given z-index 3 and an explicit LatLng, and the next two assertions read
@@ -68,10 +76,42 @@
         assertEquals(3f, item.getZIndex(), 0f);
     }
 
+    @Test
+    public void searchAroundHamburgFindsOtherBranches() throws Exception {
+        GetBranchesInteractor interactor = new GetBranchesInteractor(session.restApiClient);
+
+        List<String> munich = shortNames(branches(interactor, MUNICH, Collections.emptyList(), SEARCH_RADIUS));
+        List<String> hamburg = shortNames(branches(interactor, HAMBURG, Collections.emptyList(), SEARCH_RADIUS));
+        // An empty list would be disjoint from anything.
+        assertFalse(hamburg.isEmpty());
+        assertTrue(munich + " / " + hamburg, Collections.disjoint(munich, hamburg));
+    }
+
+    @Test
+    public void widerRadiusReachesBothCities() throws Exception {
+        GetBranchesInteractor interactor = new GetBranchesInteractor(session.restApiClient);
+
+        List<String> munich = shortNames(branches(interactor, MUNICH, Collections.emptyList(), SEARCH_RADIUS));
+        List<String> hamburg = shortNames(branches(interactor, HAMBURG, Collections.emptyList(), SEARCH_RADIUS));
+        List<String> wide = shortNames(branches(interactor, MUNICH, Collections.emptyList(), COUNTRY_RADIUS));
+        assertTrue(munich + " / " + wide, wide.containsAll(munich));
+        assertTrue(hamburg + " / " + wide, wide.containsAll(hamburg));
+        assertTrue(munich + " / " + wide, wide.size() > munich.size());
+    }
+
+    /** The short names of the branches, to compare searches whatever order the backend returns. */
+    private static List<String> shortNames(List<BranchDetail> details) {
+        List<String> names = new ArrayList<>();
+        for (BranchDetail detail : details) {
+            names.add(detail.getBranchInfo().getBranchContext().getBranchShortName());
+        }
+        return names;
+    }
+
     @SuppressWarnings("unchecked")
-    private List<BranchDetail> branches(GetBranchesInteractor interactor, Position position, List<String> partners) throws Exception {
-        // 50_000.0 is the 50 km radius in metres; the token comes from the user that login saved.
-        RestApiClient.Result<GetBranches.Result> result = interactor.invoke(session.userManager.getUser().getToken(), position, partners, 50_000.0)
+    private List<BranchDetail> branches(GetBranchesInteractor interactor, Position position, List<String> partners, double radius) throws Exception {
+        // The radius is in metres; the token comes from the user that login saved.
+        RestApiClient.Result<GetBranches.Result> result = interactor.invoke(session.userManager.getUser().getToken(), position, partners, radius)
                 .subscribeOn(Schedulers.io()).blockingGet();
         // String.valueOf puts the failure result into the assertion message.
         assertTrue(String.valueOf(result), result instanceof RestApiClient.Result.Success);
